The switch is named as a sliding switch, but it does not slide. The thumb jumps from one end to the other, and it ignores the finger while the user drags. Any release flips the state, even after dragging the thumb further toward the side it is already on. I want the thumb to follow a horizontal drag and settle on the nearer side when the finger lifts. The state should change, and the listener should be told, only when it settles on the other side. Taps should animate the thumb across instead of snapping. Restoring saved values with setChecked must stay silent and instant.

Today onTouchEvent ignores every event except ACTION_UP. On ACTION_UP it calls performClick, which calls setChecked(!checked) and then the listener. onDraw places the thumb purely from checked: its centre sits at width - radius when on and at radius when off. The track colour is also chosen from checked alone. So nothing between finger down and finger up has any visible effect. Every release flips the state, whichever way the finger moved. Take a switch that is off, 104 px wide and 60 px tall. If the user drags leftward across it, the thumb never moves, and on release the switch turns on and the listener fires. That is the opposite of what the gesture meant.

The root cause is that drawing is tied to the boolean. A sliding thumb needs a continuous position. I introduce thumbPosition, a float from 0 (left, off) to 1 (right, on). onDraw derives everything from it. The thumb centre becomes radius + (width - 2 * radius) * thumbPosition, which gives exactly radius at 0 and width - radius at 1, the same resting places as now. The track colour is blended between OFF_COLOR and ON_COLOR with an ArgbEvaluator. At rest it is exactly the two existing colours, and mid-drag the track fades rather than snapping. checked stays the single source of truth for state. thumbPosition just follows it, except while a finger or an animation is moving it.

setChecked keeps its promise of silence, and I make it also instant. It cancels any running animation and sets thumbPosition to 1 or 0 directly. The settings screen restores all five switches from saved preferences this way right after wiring their listeners. A restored value must not animate on screen entry, and must not fire the listener. Because performClick no longer goes through setChecked, setChecked's meaning does not change for those callers.

For touch handling, ACTION_DOWN records downX and the current thumbPosition, and it cancels any animation in flight, so grabbing a moving thumb picks it up where it is. ACTION_MOVE does nothing until the horizontal distance exceeds the platform touch slop from ViewConfiguration. Below that slop the gesture is still a tap. Past the slop, the gesture becomes a drag. I then ask the parent not to intercept, because a settings page probably sits in a scrolling container that could otherwise steal the gesture. The thumb travels width - height pixels, two radii less than the width. So the position is the starting position plus dx divided by that travel, clamped to 0..1. I guard against a travel of zero or less, which could happen with a degenerate layout size.

On ACTION_UP there are two cases. If there was no drag, or the thumb ended on the side opposite to checked (thumbPosition >= 0.5 differs from checked), the release counts as a click and goes through performClick. Otherwise the thumb animates back to the side it came from, with no state change and no listener call. Routing the state-changing drag through performClick keeps one path for flipping: checked flips first, the listener gets the new value with the tag, and super.performClick still runs any OnClickListener and accessibility feedback. ACTION_CANCEL animates back to the current state without flipping. Today a cancel already does nothing, so that stays the same.

performClick now flips checked and calls animateThumbTo rather than setChecked. The animation is a ValueAnimator from the current thumbPosition to the target. Its duration is scaled by the remaining distance, so a thumb released at 0.68 finishes faster than a full tap. If the thumb is already at the target, I only invalidate. I considered driving the animation by hand with postInvalidateOnAnimation and timestamps in onDraw. ValueAnimator is part of the same platform, handles frame timing, and is easy to cancel, so it is the simpler choice. When the view is detached I cancel the animator and snap thumbPosition to match checked. That way a view removed mid-animation does not leave a running animator or a stale position behind.

Back to the 104 by 60 example: radius is 30 and travel is 44. On an off switch, a drag from x 20 to x 50 moves 30 px, and 30 / 44 gives about 0.68. Under the present code the thumb stays at x 30 throughout, and the release flips the switch. Under the new code the thumb follows the finger, and the release sees 0.68 >= 0.5 while checked is false. So it flips on, notifies the listener with true, and slides from 0.68 to 1. In the leftward drag from the first paragraph, the position clamps at 0. The release finds the thumb on the off side, which matches checked, so nothing changes and the listener stays quiet.

The comments have to follow. The file header says drawing reads only checked and the size, and that is no longer true: it reads the thumb position. It also describes only taps, so it should now mention dragging and the silent, unanimated setChecked. The class comment says only a tap flips the switch. The onTouchEvent comment says only ACTION_UP matters. The onDraw comment describes the thumb at two fixed places. Each of these needs rewording. I add imports for ArgbEvaluator, ValueAnimator, ViewConfiguration and ViewParent. The touch slop is read once in the constructor into a final field.

Tests should pin down several cases. After setChecked(true), the thumb draws at width - radius immediately and the listener is not called. A tap flips the state and calls the listener once with the new value and the tag. A drag past half and a release flips and notifies. A drag that ends on the original side, or moves the wrong way, neither flips nor notifies. A cancel leaves the state unchanged. A movement smaller than the touch slop behaves as a tap. A touch during a running animation grabs the thumb from its current place rather than jumping.

@@ -1,11 +1,15 @@
 /*
- * A tap, counted on finger release, flips checked, redraws and calls the listener with the tag
- * given alongside it. setChecked changes the state silently, so code can restore a saved value
- * without triggering the listener. Drawing reads only checked and the current size, and the
- * default size is 52 x 30 dp.
+ * A tap, counted on finger release, flips checked, slides the thumb across and calls the listener
+ * with the tag given alongside it. Dragging moves the thumb with the finger; on release it settles
+ * on the nearer side, and if that side differs from checked the release counts as a tap.
+ * setChecked changes the state silently and without animation, so code can restore a saved value
+ * without triggering the listener. Drawing reads only the thumb position and the current size, and
+ * the default size is 52 x 30 dp.
  */
 package cn.brirovo.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,10 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * On/off switch: a rounded track (green when on, grey when off) with a white thumb on the right
- * or the left. A tap flips it and reports the new state with the switch's tag.
+ * or the left. A tap, or a drag that ends on the other side, flips it, slides the thumb across and
+ * reports the new state with the switch's tag.
  */
 public class SlideSwitchView extends View {
     private static final int ON_COLOR = Color.parseColor("#4CAF50");
@@ -25,7 +32,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final int touchSlop;
     private boolean checked;
+    /** Thumb position from 0 (left, off) to 1 (right, on); follows checked except while moving. */
+    private float thumbPosition;
+    private ValueAnimator animator;
+    private float downX;
+    private float downPosition;
+    private boolean dragging;
     private SwitchStateListener listener;
     /**
      * Handed back to the listener so one listener can tell several switches apart; it is separate
@@ -36,6 +53,7 @@
     public SlideSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwitchListener(SwitchStateListener listener, String tag) {
@@ -43,26 +61,64 @@
         this.tag = tag;
     }
 
-    /** Sets the state without telling the listener. */
+    /** Sets the state without telling the listener and without animating. */
     public void setChecked(boolean checked) {
+        cancelAnimation();
         this.checked = checked;
+        thumbPosition = checked ? 1f : 0f;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP flips the switch; returning true for every event keeps the gesture, so
-        // the UP arrives here even after a drag.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // Returning true for every event keeps the gesture, so the UP arrives here even after a
+        // drag. Movement within the touch slop still counts as a tap.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAnimation();
+                downX = event.getX();
+                downPosition = thumbPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // The thumb centre travels two radii less than the width.
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        setThumbPosition(Math.max(0f, Math.min(1f, downPosition + dx / travel)));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging || (thumbPosition >= 0.5f) != checked) {
+                    performClick();
+                } else {
+                    animateThumbTo(checked);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateThumbTo(checked);
+                break;
         }
         return true;
     }
 
     @Override
     public boolean performClick() {
-        // The state flips before the listener runs, so the listener gets the new value.
-        setChecked(!checked);
+        // The state flips before the listener runs, so the listener gets the new value; the thumb
+        // then slides from wherever it is to the new side.
+        checked = !checked;
+        animateThumbTo(checked);
         if (listener != null) {
             listener.onSwitchChanged(tag, checked);
         }
@@ -84,13 +140,53 @@
         // Half the height gives semicircular ends and the thumb's vertical centre.
         float radius = height / 2f;
         rect.set(0, 0, width, height);
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        // The track colour blends from grey to green as the thumb moves from left to right.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The thumb centre sits one radius from the right edge when on and from the left edge when
-        // off; its radius is 3 dp less than the track's, leaving a rim.
-        float thumbX = checked ? width - radius : radius;
+        // The thumb centre moves from one radius off the left edge (off, position 0) to one radius
+        // off the right edge (on, position 1); its radius is 3 dp less than the track's, leaving a
+        // rim.
+        float thumbX = radius + (width - 2 * radius) * thumbPosition;
         canvas.drawCircle(thumbX, radius, radius - 3 * getResources().getDisplayMetrics().density,
                 paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateThumbTo(boolean on) {
+        cancelAnimation();
+        float target = on ? 1f : 0f;
+        if (thumbPosition == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A thumb released part way needs less time than a full crossing.
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setThumbPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void setThumbPosition(float position) {
+        thumbPosition = position;
+        invalidate();
+    }
 }
